The node looks up the wiki extension of the server's list service in three separate places, each repeating the same long chain of calls. Any change to how that extension is reached has to be made three times. All round trips should share one lookup, with no change in behaviour.

The same expression, getServer().getServiceSession().getListService().getAdapter(IListWikiExtension.class), appears three times. internalLoad calls it right after sync, internalSync calls it once connect() succeeds, and loadAllWikiPages calls it after clearing the cache. Each copy builds the same result and assigns it to a local named extension. The chain is this node's only way to reach the wiki service, so it should be written once. I will move it into a private method that returns the extension, and each of the three places will call that method.

I keep the local extension variable at each call site instead of calling the method inline at every use. internalLoad uses the extension once (getWikiChildren after loadAllWikiPages), and a local keeps each lookup exactly where it happens today. The helper declares the four service exceptions: BusinessLogicException, LoginFailedException, ServiceInternalException and ServerDisconnectedException. internalSync and loadAllWikiPages already declare these, and internalLoad already catches them, so all three callers compile unchanged. If the chain throws none of them, declaring them is still legal. The method is private, so it adds nothing to the node's public surface, and ListItem, which calls _list.loadAllWikiPages and the page cache methods, is unaffected.

Order matters. In loadAllWikiPages, _listItems.clear() still runs before the lookup, so a failure in getListService or getPages still leaves the cache empty, as its comment says. internalSync still looks up the extension only inside if(connect()), so a failed connect touches nothing. internalLoad still does the lookup after sync(IConcreteNode.BY_ID) and before loadAllWikiPages.

Take a connected server whose list service returns some extension E. Today each of the three methods computes E through its own copy of the chain. After the change each computes E by calling the helper, so getWiki, getPages and getWikiChildren receive the same object as before. A test should stub the list service and check that internalLoad still returns true with the same children. It should also check that loadAllWikiPages, when getPages throws, leaves getWikiPage returning null for every id.

@@ -78,7 +78,7 @@
                 // comes from the current server data.
                 sync(IConcreteNode.BY_ID);
 			    
-                IListWikiExtension extension = getServer().getServiceSession().getListService().getAdapter(IListWikiExtension.class); 
+                IListWikiExtension extension = getWikiExtension();
 			    
 			    
 			    // The cache must be filled before the children loop, because each child is found
@@ -354,7 +354,7 @@
         
         if(connect()) {
 
-            IListWikiExtension extension = getServer().getServiceSession().getListService().getAdapter(IListWikiExtension.class);
+            IListWikiExtension extension = getWikiExtension();
             
             _list = extension.getWiki(this.getLabel());
             
@@ -389,6 +389,17 @@
         
     }
 
+    /**
+     * Looks up the wiki extension of the server's list service. Every server round trip of this
+     * node goes through it.
+     */
+    private IListWikiExtension getWikiExtension() throws BusinessLogicException, LoginFailedException,
+            ServiceInternalException, ServerDisconnectedException {
+        
+        return getServer().getServiceSession().getListService().getAdapter(IListWikiExtension.class);
+        
+    }
+    
     protected void removeWikiPage(ListItem wikiPage) {
         
         _listItems.remove(wikiPage.getUUID());
@@ -406,7 +417,7 @@
         
         _listItems.clear();
        
-        IListWikiExtension extension = getServer().getServiceSession().getListService().getAdapter(IListWikiExtension.class); 
+        IListWikiExtension extension = getWikiExtension();
         
         ServiceData[] items = extension.getPages(this.getLabel());
 
